A Measure must carry at least one Line according to its schema, but nothing stops an empty one from being marshalled. Today a caller cannot ask whether a Measure will actually write any Line or a type attribute without calling `getLine()`, which quietly creates an empty list, or comparing `getType()` against null itself. Callers also have no clean way to drop the lines or the type they set earlier.

The Measure should answer "will this be written?" for both its lines and its type. It should also let callers clear either one. Existing getters, setters and marshalled output must stay exactly as they are.

The class is a small JAXB bean. It has a `line` list, mapped to repeated Line elements in the notify namespace and marked `required = true`, and an optional `type` attribute. The field comment already says what goes wrong: an empty list writes no Line at all, even though the element is required. The schema fragment in the class comment declares Line with `maxOccurs="unbounded"` and the default minOccurs, so a Measure without a Line is not valid against it. The bean itself offers no way to notice that before the XML goes out.

The natural question is "does this Measure have lines?" Asking it through the existing API has a side effect. `getLine()` creates the list when `line` is null and returns it. A caller who checks `getLine().isEmpty()` therefore turns a null field into an empty list. For the output this makes no difference, but it is an awkward way to read state. The scheduling code builds a Measure, sets the type to a product type name, and then calls `getLine().addAll(measureRecords)`. If `measureRecords` is empty there, the result is a Measure that marshals with a type attribute and no Line. That code probably wants a plain way to detect this case.

For the attribute, `getType()` returning null already means "omitted". There is no matching way to clear either property except `setType(null)`, and the lines cannot be cleared at all except by emptying the live list. I want the two properties to behave the same way: each gets a side-effect-free "is it set" query and an "unset" operation. This mirrors the isSet/unset convention that JAXB-style beans commonly follow, so it fits the class.

`isSetLine()` returns true only when `line` is non-null and non-empty. I deliberately count an existing but empty list as not set. The question that matters is whether at least one Line element will be written, and an empty list writes none. The method reads the field directly rather than going through `getLine()`, so it never allocates. `unsetLine()` sets the field back to null. The next `getLine()` then hands out a fresh empty list. A list reference obtained before the unset is no longer connected to the bean, and I document that because `getLine()` advertises a live list.

`isSetType()` is simply `type != null`, which matches the existing comment that a null value leaves the attribute off the Measure element. `unsetType()` sets the field to null. It behaves exactly like `setType(null)`, but it makes the intent readable at the call site.

I considered making the bean enforce the rule instead. One option is to throw from some pre-marshal hook when the list is empty. Another is to have `getLine()` refuse to return an empty list. Either would change behaviour that callers and saved reports may depend on. Today an empty Measure marshals quietly, and an empty Measure may be a legitimate intermediate state while the scheduling code fills it. Throwing would turn a schema nuance into a runtime failure in code that has no reason to expect one. Reporting the state and leaving the decision to the caller keeps the output unchanged.

I also considered a convenience constructor that takes a type and the lines. It would not answer the real gap, which is observing and clearing state. JAXB needs the no-argument constructor, and the callers that use it must keep compiling. No existing member changes. `getLine()`, `getType()` and `setType()` keep their signatures and bodies, and the annotations stay the same, so the marshalled form of every Measure is what it is today.

Two examples. A fresh Measure on which only `setType("COMMKIND")` has been called currently marshals as a Measure with `type="COMMKIND"` and no Line child. With the new methods, `isSetType()` returns true and `isSetLine()` returns false, and the `line` field is still null afterwards. Calling `getLine()` on that same bean creates the list, but `isSetLine()` stays false until an item is added. Now take a Measure with two lines added. `isSetLine()` returns true. After `unsetLine()`, `isSetLine()` is false and `getLine().size()` is 0. Marshalling then writes the Measure with only its type attribute, which is exactly what the old code produces for an empty list.

Beyond the new methods, several comments need updating so they stay accurate. The field comment on `line` gains a pointer to the check, and so does the comment on `type`. The javadoc of `getLine()` should state that calling it creates the list and that `isSetLine()` should be used to test for content without that effect. The class javadoc should note the pair of methods. Nothing outside the class needs to change. Callers can adopt the checks when they choose, and the ObjectFactory keeps creating the bean through the no-argument constructor.

A test should cover the following. `isSetLine()` is false on a new bean. It stays false after a bare `getLine()` call, and it becomes true after one `add`. `unsetLine()` makes it false again and detaches a previously held list: adding to the old reference no longer changes the bean. `isSetType()` follows null and non-null values, and `unsetType()` leaves `getType()` returning null. Finally, marshalling a bean whose lines were unset should give the same XML as marshalling one that never had lines.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * {@link #isSetLine()} and {@link #isSetType()} tell whether a Line element and the type attribute
+ * will be written, without side effects. {@link #unsetLine()} and {@link #unsetType()} clear them.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,10 +39,11 @@
 public class ReportMessageMeasureJXBO {
 
     // Each list entry is written as its own Line element, in list order. An empty list writes no
-    // Line at all, even though the element is marked required.
+    // Line at all, even though the element is marked required. isSetLine() checks for this case.
     @XmlElement(name = "Line", namespace = "http://za.co.garvevan.srs.debatch.notify", required = true)
     protected List<ReportMessageLineJXBO> line;
-    // type is an optional attribute. A null value leaves it off the Measure element.
+    // type is an optional attribute. A null value leaves it off the Measure element. isSetType()
+    // tells whether it will be written, and unsetType() clears it.
     @XmlAttribute(name = "type")
     protected String type;
 
@@ -60,6 +65,10 @@
      * 
      * 
      * <p>
+     * Calling this method creates the list if it does not exist yet. Use {@link #isSetLine()} to
+     * test for lines without that side effect.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link ReportMessageLineJXBO }
      * 
      * 
@@ -71,6 +80,28 @@
             line = new ArrayList<ReportMessageLineJXBO>();
         }
         return this.line;
+    }
+
+    /**
+     * Tells whether at least one Line element will be written for this Measure.
+     * 
+     * <p>
+     * The schema requires at least one Line, but nothing is written for a null or empty list, so a
+     * false result means the marshalled Measure will not satisfy the schema. Unlike
+     * {@link #getLine()}, this check never creates the list.
+     * 
+     * @return true if the line list exists and holds at least one item
+     */
+    public boolean isSetLine() {
+        return ((this.line != null) && (!this.line.isEmpty()));
+    }
+
+    /**
+     * Discards the line list. The next call to {@link #getLine()} returns a new empty list; a list
+     * obtained earlier is no longer attached to this object.
+     */
+    public void unsetLine() {
+        this.line = null;
     }
 
     /**
@@ -94,4 +125,20 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute will be written on the Measure element.
+     * 
+     * @return true if type is not null
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Clears the type property, so the attribute is left off the Measure element.
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
